After `updateFeed` replaces the detail page's feed, the music row's playback state still refers to the feed the page opened with, and it stays empty if that first feed had no user info. Playback state should follow the current feed. It should keep its action and progress while the show is the same, start from zero for a different show, and be empty when the new feed has no user info.

`updateFeed` assigns the new feed to `detailBean.feed` and notifies the count-bar row, but it never touches `mediaInfo`. That field is a `MusicPlayerInfoWrapper`, which carries its own reference to a feed, so the adapter holds two feeds that drift apart after the first update. `refreshMusic` does not repair this, because it derives `newInfo` from the existing `mediaInfo` through `withActionAndProgress`, which probably keeps the feed already inside the wrapper. The activity calls `updateFeed` with a copy of the feed whenever the like state changes, so the drift arises in ordinary use.

Suppose the page opens with a feed whose like count is 5, `refreshMusic` stores action 1 and progress 30, and `updateFeed` then passes a copy with count 6. At present `detailBean.feed` has count 6 while `mediaInfo` still wraps the feed with count 5, and the next music payload is built from that old wrapper. With the new code, `mediaInfo` wraps the feed with count 6 and still has action 1 and progress 30. In a second case, the first feed has no user info, so `mediaInfo` is null. Today it stays null after a complete feed arrives, because `updateFeed` never sets it and `refreshMusic` returns at its media id check when `mediaInfo` is null. With the new code, `updateFeed` creates a wrapper with action 0 and progress 0.

The rebuild belongs in `updateFeed`, since that is where the feed changes. Swapping the feed during the music bind would leave `refreshMusic` working from the old wrapper. The rebuild needs the last action and progress, and I don't want to assume that the wrapper exposes them as properties, so the adapter remembers both values itself. `refreshMusic` sets them in the same block that stores `newInfo`, which keeps the remembered values and the wrapper consistent.

Keeping the values unconditionally would be wrong if the new feed carried a different show, because progress 30 of one track means nothing for another. I therefore compare the show ids of the old and new feeds and reset both values to 0 when they differ. A null feed, or one without user info, yields a null `mediaInfo`, which matches the rule already documented on the field. If a complete feed follows a null one, playback starts at 0 until the next `refreshMusic`, which seems acceptable. I leave the notifications alone: only the count bar is notified, and the music row picks up the new wrapper at its next bind or playback update. Rebinding it on every like would be needless work.

A test should call `refreshMusic` and then `updateFeed` with a copy of the same feed, and check that the next music bind receives the new feed with the earlier action and progress. Further cases should cover a different show id, which gives 0 and 0, a feed without user info, which gives null, and a page that starts without user info and later receives a complete feed.

@@ -72,10 +72,17 @@
     private var followable = false
 
     /**
-     * Music playback state handed to `MusicViewHolder`; it stays null when the feed has no user
-     * info, and `refreshMusic` replaces it.
+     * Music playback state handed to `MusicViewHolder`; it is null while the feed has no user
+     * info. `refreshMusic` replaces it on playback changes and `updateFeed` on feed changes.
      */
     private var mediaInfo: MusicPlayerInfoWrapper? = null
+
+    /**
+     * Action and progress last stored in `mediaInfo`, kept so that it can be rebuilt around a new
+     * feed without losing the playback state.
+     */
+    private var musicAction = 0
+    private var musicProgress = 0
 
     init {
         val oldFeed = feedDetailShowHelpBean.feed
@@ -204,9 +211,27 @@
     fun updateFeed(feed: Feed?) {
         val feedPosition = detailBean.allDataList.indexOf("like_and_comment_count_bar")
         detailBean.feed = feed
+        syncMediaInfo(feed)
 
         if (feedPosition >= 0) {
             notifyItemChanged(feedPosition, feed)
+        }
+    }
+
+    /**
+     * Rebuilds `mediaInfo` around the given feed. The playback state carries over only while the
+     * show stays the same, since progress of one show means nothing for another.
+     */
+    private fun syncMediaInfo(feed: Feed?) {
+        val oldShowId = mediaInfo?.feed?.feedInfo?.show?.id
+        if (feed?.feedInfo?.show?.id != oldShowId) {
+            musicAction = 0
+            musicProgress = 0
+        }
+        mediaInfo = if (feed?.userInfo != null) {
+            MusicPlayerInfoWrapper(feed, musicAction, musicProgress)
+        } else {
+            null
         }
     }
 
@@ -311,6 +336,8 @@
             // Storing the new state means later full binds show the same progress as the partial
             // update.
             mediaInfo = newInfo
+            musicAction = action
+            musicProgress = progress
             // The wrapper payload routes to `MusicViewHolder.updatePlayer` instead of a full
             // rebind.
             notifyItemChanged(position, newInfo)
